The automatic approval check gives back only a percentage and a yes or no, and it always works from the rules of whoever runs the transaction. An extension of this class therefore cannot find out which rule a percentage came from, or what would apply to another user, without repeating the whole search and taking a random draw.

Let such code ask which rule applies to a given user and evidence type: its level, the position or organisation unit it matched on, its percentage, or that none applies. Asking must not sample anything, and existing approval decisions must stay as they are.

checkForAutomaticApproval does two jobs in one body. It searches for the rule that governs the current user, from the user level down to the evidence type alone, and then it draws a random number against the percentage it found. What comes out is a CheckEvidenceForAutomaticApprovalDetails carrying a percentage and the automaticApproval answer. Which level supplied the percentage is known for a moment inside the search and then forgotten.

That makes the result hard to explain. A percentage of 50 may come from a rule on the user, on one of several positions, on a unit, or on the evidence type, and each of those is maintained as a separate record. Someone building an administration screen on top of this class has to repeat the search to say which one counts, and a repeated search can drift away from the real one.

The second limit is the user. Both listPositionsByUserKey.userName and automaticApprovalCheckDetails.userName are filled from TransactionInfo.getProgramUser(). An administrator who wants to know what applies to a caseworker gets the answer for the administrator instead. The random draw sits in the same method as well, so even a pure question ends in a sampled decision.

The natural cut is between search and draw. I keep checkForAutomaticApproval with its signature and let it call a new findApplicableCheck with the program user, then do the draw. The search body stays in the same order and takes the user as a parameter, so the explanation and the decision come from one piece of code and cannot disagree about precedence.

The alternative is a separate preview method that walks the levels on its own. It would leave the present method untouched, but it would duplicate seven steps with their keys and loops, and the next change in precedence would have to be made twice. For something whose whole purpose is to tell the truth about the decision, that is the wrong trade.

For the answer I use a small nested class, ApplicableCheck, rather than new fields on the existing result struct. That struct is defined elsewhere and probably generated, so extending it is not something to do from here. The nested class reuses two structs the method already works with: AutomaticApprovalCheckDetails for what was matched on, and CheckEvidenceForAutomaticApprovalDetails for the percentage. Reusing them also means every assignment has the same types on both sides as today.

One consequence needs a comment in the code: the details struct has an automaticApproval field, and findApplicableCheck never decides it. A reader who takes its default for a refusal would be wrong. The field comment says that only checkForAutomaticApproval sets it, and the found flag tells whether there is a rule at all.

I cannot simply hand back the working automaticApprovalCheckDetails as the owner. The loops write every visited position or unit into it, so after a loop it holds the last one visited, not the one that won. A separate matchedOn struct receives the position or unit only when that rule becomes the one in force, and otherwise holds just the user and evidence type that were asked about.

The subtle case is a rule at 0 percent. The loops compare with a strict greater-than against a percentage that starts at 0, so a lone position rule at 0 never enters the inner branch, although it does set checkForAutomaticApproval to true. If I recorded the owner in that branch, the answer would say a rule was found and leave its level blank. So I record on the first match as well, testing that checkForAutomaticApproval is still false, and I do it before the percentage and the flag are updated.

Take a user with no user-level rules and two positions, 11 and 12, with rules for the evidence type at 20 and 50. Today the caller gets percentage 50 and a draw, where 0 to 49 means manual approval and 50 to 99 means automatic. After the change checkForAutomaticApproval gives the same, while findApplicableCheck gives found true, approvalType POSITION_AND_EVIDENCE_TYPE, position 12 and percentage 50, with no draw. If both rules stand at 30, position 11 is reported, because the second is not strictly higher.

Now take one position with a single rule at 0. Today percentage is 0 and automaticApproval is always true, since 0 is never above the drawn number. That result stays. The new answer reports the position and its level with found true, which separates it from a user for whom no rule exists. In that second case found is false, approvalType is null, and checkForAutomaticApproval still approves without drawing.

The answer has its limits. The search reads only percentage and numRecords from what each lookup returns, so I can name the level and the owner but not the ID of the stored check. Also, the factory hands out the interface type, so findApplicableCheck is reachable from this class and its subclasses until someone declares it on that interface too. I make it public so that this later step needs no change here.

Two comments become false once the user is a parameter: the one saying the flag concerns the current user, and the one saying positions are looked up for the user running the transaction. Both are reworded, and the description at the top of the source now mentions the new question. Whether the position lookup permits asking about a different user in every security setup still has to be checked; the call itself is the same one with another name in its key.

A test can override the protected get wrappers to supply rules, although the positions still come from PositionFactory. It should pin down that a user rule is reported ahead of a position rule, that the higher of two position rules names its own position, that a tie keeps the first, that a lone rule at 0 is reported with its level, and that no match gives found false. It should also confirm that checkForAutomaticApproval returns the percentage findApplicableCheck reports for the program user, and that a user other than the program user gets their own rules.

@@ -4,8 +4,9 @@
  * evidence is approved automatically. Insert and modify always run validate first, which derives
  * approvalType from whichever owner field is filled and stores "all evidence" as an empty evidence
  * type. Read and every list method turn that empty type back into ALLEVIDENCE, so callers only
- * ever see the code. checkForAutomaticApproval walks the rules from most to least specific and
- * then draws a random number. getAutomaticApprovalDetailsForEvidence caches that outcome per
+ * ever see the code. findApplicableCheck walks the rules from most to least specific for any
+ * given user and reports which one applies; checkForAutomaticApproval asks it about the current
+ * user and then draws a random number. getAutomaticApprovalDetailsForEvidence caches that outcome per
  * evidence key in a transaction-scoped map, so one transaction gets one decision per key.
  */
 package norvora.core.sl.infrastructure.impl;
@@ -467,9 +468,73 @@
    */
   public CheckEvidenceForAutomaticApprovalDetails checkForAutomaticApproval(
     EvidenceKey key) throws AppException, InformationalException {
-    CheckEvidenceForAutomaticApprovalDetails checkEvidenceForAutomaticApprovalDetails = new CheckEvidenceForAutomaticApprovalDetails();
-
-    // True once any rule matching the current user has been found; every later step is skipped
+
+    ApplicableCheck applicableCheck = findApplicableCheck(key,
+      TransactionInfo.getProgramUser());
+    CheckEvidenceForAutomaticApprovalDetails checkEvidenceForAutomaticApprovalDetails = applicableCheck.details;
+
+    // No rule at any level means there is nothing to sample, so the evidence is approved
+    // automatically without a random draw.
+    if (!applicableCheck.found) {
+      checkEvidenceForAutomaticApprovalDetails.automaticApproval = true;
+      return checkEvidenceForAutomaticApprovalDetails;
+    }
+
+    // Get a random percentage
+    int randNum = (new Double(Math.random() * 100)).intValue();
+    // randNum is Math.random times 100 truncated, so 0 to 99. With percentage 30, draws 0 to 29
+    // (30 of 100) are not approved and 30 to 99 are, so about 30 percent need manual approval;
+    // percentage 0 always approves and 100 or more never does.
+    checkEvidenceForAutomaticApprovalDetails.automaticApproval = checkEvidenceForAutomaticApprovalDetails.percentage <= randNum;
+
+    return checkEvidenceForAutomaticApprovalDetails;
+  }
+
+  /**
+   * Describes the approval check that applies to a user and evidence type, as
+   * reported by findApplicableCheck.
+   */
+  public static class ApplicableCheck {
+
+    /**
+     * True if an approval check applies, false if there is none at any level.
+     */
+    public boolean found = false;
+
+    /**
+     * The TEMPORAL_EVIDENCE_APPROVAL_CHECK code of the level that matched, null
+     * if no approval check applies.
+     */
+    public String approvalType;
+
+    /**
+     * The user and evidence type asked about. The position is set only for a
+     * match at a position level, the organisation unit only for a match at an
+     * organisation unit level.
+     */
+    public AutomaticApprovalCheckDetails matchedOn = new AutomaticApprovalCheckDetails();
+
+    /**
+     * Holds the percentage of the approval check. Its automaticApproval field is
+     * decided only by checkForAutomaticApproval and means nothing before that.
+     */
+    public CheckEvidenceForAutomaticApprovalDetails details = new CheckEvidenceForAutomaticApprovalDetails();
+  }
+
+  /**
+   * Finds the approval check that applies to the given user, starting with the
+   * most specific (user and evidence type) and working down to the least
+   * specific (evidence type only). No random percentage is drawn, so this can be
+   * used to explain a decision or to look at the rules of another user. Only the
+   * evidence type of the key is used.
+   */
+  public ApplicableCheck findApplicableCheck(EvidenceKey key, String userName)
+    throws AppException, InformationalException {
+
+    ApplicableCheck applicableCheck = new ApplicableCheck();
+    CheckEvidenceForAutomaticApprovalDetails checkEvidenceForAutomaticApprovalDetails = applicableCheck.details;
+
+    // True once any rule matching the given user has been found; every later step is skipped
     // from then on, so a more specific rule always wins over a less specific one.
     boolean checkForAutomaticApproval = false;
 
@@ -483,12 +548,17 @@
     ViewPositionUserOrgStructureOrgUnitDetailsList viewPositionUserOrgStructureOrgUnitDetailsList = new ViewPositionUserOrgStructureOrgUnitDetailsList();
     ListPositionsByUserKey listPositionsByUserKey = new ListPositionsByUserKey();
 
-    // Positions, and through them organisation units, are looked up for the user running the
-    // transaction, not for any user named in the key.
-    listPositionsByUserKey.userName = TransactionInfo.getProgramUser();
+    // Positions, and through them organisation units, are looked up for the user passed in, not
+    // for any user named in the key.
+    listPositionsByUserKey.userName = userName;
 
     automaticApprovalCheckDetails.evidenceType = key.evidenceType;
-    automaticApprovalCheckDetails.userName = TransactionInfo.getProgramUser();
+    automaticApprovalCheckDetails.userName = userName;
+
+    // Kept apart from automaticApprovalCheckDetails, which the loops below overwrite with every
+    // position and unit they visit, matching or not.
+    applicableCheck.matchedOn.evidenceType = key.evidenceType;
+    applicableCheck.matchedOn.userName = userName;
 
     // User and Evidence Type
     if (!checkForAutomaticApproval) {
@@ -506,6 +576,7 @@
       // numRecords above zero means a rule exists; its percentage replaces any earlier value
       // outright, since at most one user rule is used.
       if (evidenceApprovalPercentageAndNumRecords.numRecords > 0) {
+        applicableCheck.approvalType = TEMPORAL_EVIDENCE_APPROVAL_CHECK.USER_AND_EVIDENCE_TYPE;
         checkEvidenceForAutomaticApprovalDetails.percentage = evidenceApprovalPercentageAndNumRecords.percentage;
         checkForAutomaticApproval = true;
       }
@@ -521,6 +592,7 @@
         userApprovalTypeAndEvidenceTypeKey);
 
       if (evidenceApprovalPercentageAndNumRecords.numRecords > 0) {
+        applicableCheck.approvalType = TEMPORAL_EVIDENCE_APPROVAL_CHECK.USER;
         checkEvidenceForAutomaticApprovalDetails.percentage = evidenceApprovalPercentageAndNumRecords.percentage;
         checkForAutomaticApproval = true;
       }
@@ -550,6 +622,13 @@
           positionApprovalTypeAndEvidenceTypeKey);
 
         if (evidenceApprovalPercentageAndNumRecords.numRecords > 0) {
+          // Report the rule whose percentage is kept. The first match is always recorded, because
+          // a rule at 0 is not greater than the initial percentage.
+          if (!checkForAutomaticApproval
+            || evidenceApprovalPercentageAndNumRecords.percentage > checkEvidenceForAutomaticApprovalDetails.percentage) {
+            applicableCheck.approvalType = TEMPORAL_EVIDENCE_APPROVAL_CHECK.POSITION_AND_EVIDENCE_TYPE;
+            applicableCheck.matchedOn.position = automaticApprovalCheckDetails.position;
+          }
           // Across several positions the highest percentage wins and the loop still visits every
           // position; rules at 20 and 50 give 50. A strictly greater test means a tie keeps the
           // earlier value.
@@ -577,6 +656,11 @@
           positionApprovalTypeAndEvidenceTypeKey);
 
         if (evidenceApprovalPercentageAndNumRecords.numRecords > 0) {
+          if (!checkForAutomaticApproval
+            || evidenceApprovalPercentageAndNumRecords.percentage > checkEvidenceForAutomaticApprovalDetails.percentage) {
+            applicableCheck.approvalType = TEMPORAL_EVIDENCE_APPROVAL_CHECK.POSITION;
+            applicableCheck.matchedOn.position = automaticApprovalCheckDetails.position;
+          }
           // Same highest-percentage rule as the previous step.
           if (evidenceApprovalPercentageAndNumRecords.percentage > checkEvidenceForAutomaticApprovalDetails.percentage) {
             checkEvidenceForAutomaticApprovalDetails.percentage = evidenceApprovalPercentageAndNumRecords.percentage;
@@ -605,6 +689,11 @@
           orgUnitApprovalTypeAndEvidenceTypeKey);
 
         if (evidenceApprovalPercentageAndNumRecords.numRecords > 0) {
+          if (!checkForAutomaticApproval
+            || evidenceApprovalPercentageAndNumRecords.percentage > checkEvidenceForAutomaticApprovalDetails.percentage) {
+            applicableCheck.approvalType = TEMPORAL_EVIDENCE_APPROVAL_CHECK.ORG_UNIT_AND_EVIDENCE_TYPE;
+            applicableCheck.matchedOn.orgUnit = automaticApprovalCheckDetails.orgUnit;
+          }
           if (evidenceApprovalPercentageAndNumRecords.percentage > checkEvidenceForAutomaticApprovalDetails.percentage) {
             checkEvidenceForAutomaticApprovalDetails.percentage = evidenceApprovalPercentageAndNumRecords.percentage;
           }
@@ -629,6 +718,11 @@
           orgUnitApprovalTypeAndEvidenceTypeKey);
 
         if (evidenceApprovalPercentageAndNumRecords.numRecords > 0) {
+          if (!checkForAutomaticApproval
+            || evidenceApprovalPercentageAndNumRecords.percentage > checkEvidenceForAutomaticApprovalDetails.percentage) {
+            applicableCheck.approvalType = TEMPORAL_EVIDENCE_APPROVAL_CHECK.ORG_UNIT;
+            applicableCheck.matchedOn.orgUnit = automaticApprovalCheckDetails.orgUnit;
+          }
           if (evidenceApprovalPercentageAndNumRecords.percentage > checkEvidenceForAutomaticApprovalDetails.percentage) {
             // Same highest-percentage rule again.
             checkEvidenceForAutomaticApprovalDetails.percentage = evidenceApprovalPercentageAndNumRecords.percentage;
@@ -650,26 +744,15 @@
         evidenceTypeAndRecStatusKey);
 
       if (evidenceApprovalPercentageAndNumRecords.numRecords > 0) {
+        applicableCheck.approvalType = TEMPORAL_EVIDENCE_APPROVAL_CHECK.EVIDENCETYPE;
         checkEvidenceForAutomaticApprovalDetails.percentage = evidenceApprovalPercentageAndNumRecords.percentage;
         checkForAutomaticApproval = true;
       }
     }
 
-    // No rule at any level means there is nothing to sample, so the evidence is approved
-    // automatically without a random draw.
-    if (!checkForAutomaticApproval) {
-      checkEvidenceForAutomaticApprovalDetails.automaticApproval = true;
-      return checkEvidenceForAutomaticApprovalDetails;
-    }
-
-    // Get a random percentage
-    int randNum = (new Double(Math.random() * 100)).intValue();
-    // randNum is Math.random times 100 truncated, so 0 to 99. With percentage 30, draws 0 to 29
-    // (30 of 100) are not approved and 30 to 99 are, so about 30 percent need manual approval;
-    // percentage 0 always approves and 100 or more never does.
-    checkEvidenceForAutomaticApprovalDetails.automaticApproval = checkEvidenceForAutomaticApprovalDetails.percentage <= randNum;
-
-    return checkEvidenceForAutomaticApprovalDetails;
+    applicableCheck.found = checkForAutomaticApproval;
+
+    return applicableCheck;
   }
 
   /**
